The question count on each subject row is always written as plain Western digits, whatever language the device uses. In a locale with its own numerals the count does not match the locale, and a count in the thousands is one unbroken run of digits.

Please show the count the way the row's locale writes whole numbers, with its digits and its thousands grouping. English users will therefore see a separator in counts from 1,000 up, which is intended. A negative count must still leave the text empty, and zero must still be shown as a number.

The binding code turns the count into text with String.valueOf and hands the result to countView.setText. String.valueOf is meant for machine-readable output: it always produces ASCII digits and never inserts a grouping separator. That suits a key or a request parameter, but here the only reader is a person looking at a row, so the locale ought to decide how the number looks. Nothing between the count and setText consults a locale at all, and that is the whole cause.

Two inputs show the difference. With a count of 1234 the present lines give "1234" everywhere. Formatted for US English it becomes "1,234", and for German "1.234". With a count of 25 under Egyptian Arabic the present lines still give "25", while locale formatting gives the Arabic-Indic digits ٢٥ on platforms whose locale data defines them for that region. For US English, a count below one thousand comes out exactly as it does now, so most rows there probably look the same as before.

The standard library already has the right tool: NumberFormat.getIntegerInstance with a locale supplies both the numerals and the grouping. Inserting separators by hand would settle only half the problem and would hard-code one region's convention. String.format with a plain %d would localise the digits but leave out the grouping, unless the pattern asks for it. The integer instance says directly what is meant, and since the count is a whole number no rounding or fraction setting comes into play.

The next question is which locale to use. The process default would usually be right, but the row is a view with its own resources, and their configuration holds the locale against which the row's other resources are resolved. Taking the locale from countView.getResources() keeps the number in step with the screen even if an activity is given a configuration that differs from the default. The locale field of Configuration is deprecated on newer platform levels but still works there, and it exists on old ones too, so I prefer it to a version check for a single label.

The negative case has to survive untouched. Today a count of -1 leaves the string null, and setText with null clears whatever a recycled row showed earlier. I keep that rule by testing the sign before any formatting and returning null. Without that test the formatter would happily print a minus sign and a one, which is worse than a blank. Zero passes the test and is formatted like any other number, so it shows as "0" in English and as the local zero digit elsewhere.

I put the rule in a small private static method that takes the count and the locale. It needs nothing from the adapter instance, and keeping the sign rule and the formatting together leaves the binding code with one simple call. The parameter is a long, because the accessor's value is accepted by String.valueOf and compared with zero today, and a long takes an int as well without a cast. It also lets the count be read once. The present lines call getCount twice, once for the check and once for the text, so a value changing in between could in principle slip past the check. That is unlikely if everything runs on the main thread, but a single read removes the question.

I create the formatter at each bind instead of holding one in a field. A stored instance would need to be replaced whenever the locale changes, and a list of subjects is probably short, so the small cost per row is a fair price for never showing a stale format. The constructor is not involved: the list activity builds the adapter by passing itself for both arguments, and that call goes on working as it is. The class comment should also mention the locale, since it describes what each bind fills in.

A test should pin down the text for fixed locales rather than for the machine's default. Useful cases are -1 giving an empty text, 0 giving "0" and 999 giving "999" in US English, 1234 giving "1,234" in US English and "1.234" in German. One locale with its own numerals is worth checking on a device, because the digits come from the platform's locale data and may vary between versions. A row reused from a positive count to a negative one should end up blank.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one row per subject wrapper. It inflates the row layout and keeps a
  * SubjectViewHolder in the view's tag. On each bind it fills the subject name, icon and count,
- * then applies theme colors and drawables.
+ * then applies theme colors and drawables. The count is meant for reading, so it is written with
+ * the digits and the thousands grouping of the row's locale.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.vallenix.android.common.theme.ThemePlugin;
 
 import info.app.main.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class MarkedQuestionSubjectAdapter extends BaseListAdapter<MarkedQuestionSubjectListActivity$SubjectWrapper>
 {
@@ -51,17 +55,11 @@
         MarkedQuestionSubjectListActivity$SubjectWrapper item = getItem(i);
         subjectViewHolder.subjectName.setText(MarkedQuestionSubjectListActivity$SubjectWrapper.getSubject(item).getName());
         TextView countView = subjectViewHolder.count;
-        String s;
-        // A negative count clears the count text, while zero and above are shown as a number.
-        // Example: a count of -1 shows nothing, and a count of 0 shows "0".
-        if (MarkedQuestionSubjectListActivity$SubjectWrapper.getCount(item) >= 0)
-        {
-            s = String.valueOf(MarkedQuestionSubjectListActivity$SubjectWrapper.getCount(item));
-        } else
-        {
-            s = null;
-        }
-        countView.setText(s);
+        // The count is read once, so the sign check and the shown text use the same value. The
+        // locale comes from the row's own resources, so the number matches the rest of the screen.
+        long count = MarkedQuestionSubjectListActivity$SubjectWrapper.getCount(item);
+        Locale locale = countView.getResources().getConfiguration().locale;
+        countView.setText(formatCount(count, locale));
         // The theme plugin is applied on every bind, so recycled rows also get the themed
         // drawables and color. The icon is chosen from the subject id.
         ThemePlugin.getInstance().applyLeftDrawable(subjectViewHolder.subjectName, MarkedQuestionSubjectListActivity.getSubjectIconRes(MarkedQuestionSubjectListActivity$SubjectWrapper.getSubject(item).getId()));
@@ -69,5 +67,19 @@
         ThemePlugin.getInstance().applyImageResource(subjectViewHolder.enterIcon, R.drawable.selector_icon_arrow_right);
     }
 
+    // Returns the text for a question count, or null when the count text should be cleared.
+    // A negative count clears the text, while zero and above are shown as a number.
+    // Example for US English: -1 shows nothing, 0 shows "0", and 1234 shows "1,234".
+    private static String formatCount(long count, Locale locale)
+    {
+        if (count < 0)
+        {
+            return null;
+        }
+        // The format is created for each call, so a changed locale never meets a stale format.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        return numberFormat.format(count);
+    }
+
     final MarkedQuestionSubjectListActivity activity;
 }
